The current-order screen shows the pickup address, the client's phone and the destination, but the driver cannot get any of them out of the app. Putting an address into another navigation app or a number into a messenger means retyping it at the roadside. A long press on the address, phone or destination line should copy the value to the clipboard. It should copy the bare value, without the label prefix, and the full destination even where the line shows the short form. When an order is in the state that hides these details, or when a line has no value, a long press should do nothing.

Today `renderOrder` fills `txtAddress`, `txtPhone` and `txtAddressTo` with `setText` and nothing else. No listener is attached to these views in `onCreateView`, so their contents can only be read on screen. Only buttons react to touch. That is the gap: the text is there, but the screen offers no way to copy it.

Copying the view's text is not good enough. The phone line does not show the raw number. When a number exists, `renderOrder` builds `getString(R.string.phone) + " " + s`, so the label would come along with it. The destination line shows `current.addressTo` only for deliveries or status 3 and shows `addressToShort` in every other case. The shortened form is the one least useful in another app. So the copy has to go back to `orderStore.current`, the same source `renderOrder` reads, and not to whatever the `TextView` happens to hold.

I will add one private method that takes the long-pressed view and picks the value from the current order. For `txtAddress` that is `current.address`. For `txtPhone` it is `current.phone`. For `txtAddressTo` it is `current.addressTo`, falling back to `addressToShort` when the full form is empty. Each value passes through `ValueUtils.orDefault(s, "")`, just as `renderOrder` does. If there is no order, the value is empty, or the view is not one of the three, the method returns false so the long press is not consumed. Otherwise it puts a plain-text `ClipData` on the `ClipboardManager` and returns true, which also gives the usual long-press haptic. I get the manager through `ContextCompat.getSystemService(activity, ClipboardManager.class)`. `ContextCompat` is already imported and used, so the only new imports are `ClipData` and `ClipboardManager`. The clip label is a fixed "order" string. It is not user-facing text, so no new string resource is needed.

I considered a toast to confirm the copy, but that would need a new string resource, and I do not want to invent one here. Recent Android versions show their own confirmation when the clipboard changes. On older ones the haptic from a consumed long press is the feedback. I also considered dialling the number directly on a long press of the phone line. That would bypass the `callAction` confirm that posts a `CurrentRequest` with call set to 1, which is probably how calls are meant to go through the server. Copying changes nothing about that flow.

Status 5 needs care. In that branch `renderOrder` puts the status text into `txtAddress`, clears comment, phone, name and destination, and returns early. The order object may still carry an address and phone there, and a long press should not hand out data the screen deliberately hides. So the status 5 branch turns off long-clickability on all three lines. The normal path, after the destination is set, turns it on or off per line depending on whether a value stands behind it. For the destination, that means either `addressTo` or `addressToShort` is non-empty. Because `renderOrder` runs on every `onResume` and on state 6, the flag tracks the order as it changes, including a move out of status 5. I will amend the comment above that branch so it still describes everything the branch does.

`setOnLongClickListener` itself makes a view long-clickable. So between `onCreateView` and the first `renderOrder` all three lines would respond. The method's own checks cover that window: with no order, or an empty value, it returns false. In status 5 the listener is never reached, because the view is not long-clickable. The listener only fires while the view exists, so `binding` is valid inside it.

Here is the first example. An order in status 1 has phone "+15550100". Today the line shows the phone label, a space, then the number, and a long press does nothing. With the change, the same press puts exactly "+15550100" on the clipboard.

Here is the second. A non-delivery order in status 1 has addressTo "12 Long Street, North District" and addressToShort "Long St". The line shows "Long St", as before, but a long press copies the full "12 Long Street, North District". An order in status 5 with the same fields shows empty lines, and a long press copies nothing.

Nothing else moves. Button enabling, the timer, the counter, the delivery block and every event posted stay exactly as they are. No request goes to the server for a copy, and no stored or protocol value is touched. The listeners use the file's existing lambda style, `v -> copyOrderField(v)`.

A test should pin down several things. It should check that the phone is copied without the label prefix, and that the destination copies `addressTo` even when the line shows `addressToShort`. It should check the fallback to `addressToShort` when `addressTo` is empty. It should check that in status 5 all three lines are not long-clickable, and that they become long-clickable again when the next render is in another status. Finally, an empty value should leave the line not long-clickable and the clipboard untouched.

@@ -11,6 +11,8 @@
 package app.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -124,6 +126,11 @@
         binding.btnCallDelivery.setOnClickListener(v -> callDelivery());
         binding.btnConfirmDelivery.setOnClickListener(v -> showDeliveryCodeDialog());
         binding.btnPaymentRaduga.setOnClickListener(v -> startPaymentIfReady());
+        // A long press copies the raw value behind a detail line, so the driver can paste it into
+        // another app. renderOrder decides which of these lines react.
+        binding.txtAddress.setOnLongClickListener(v -> copyOrderField(v));
+        binding.txtPhone.setOnLongClickListener(v -> copyOrderField(v));
+        binding.txtAddressTo.setOnLongClickListener(v -> copyOrderField(v));
         // Pads the content by the system bars and display cutout, so nothing sits under them.
         // Returning CONSUMED stops child views from applying the same insets again.
         ViewCompat.setOnApplyWindowInsetsListener(binding.content, (v, windowInsets) -> {
@@ -561,7 +568,8 @@
         binding.txtGroup.setText(ValueUtils.orDefault(current.group, ""));
 
         // Status 5 hides the callback button but keeps its space, puts the status text in the
-        // address line and clears the other fields. It then returns early, so the confirm label,
+        // address line, clears the other fields and stops the address, phone and destination
+        // lines from reacting to a long press. It then returns early, so the confirm label,
         // the delivery details and the payment button keep whatever the previous render set.
         if (status == 5) {
             binding.btnCallback.setVisibility(View.INVISIBLE);
@@ -570,6 +578,9 @@
             binding.txtPhone.setText("");
             binding.txtName.setText("");
             binding.txtAddressTo.setText("");
+            binding.txtAddress.setLongClickable(false);
+            binding.txtPhone.setLongClickable(false);
+            binding.txtAddressTo.setLongClickable(false);
             int visible = View.GONE;
             if (isDelivery)
                 visible = View.VISIBLE;
@@ -604,6 +615,12 @@
         s = isDelivery || (status == 3) ? current.addressTo : current.addressToShort;
         s = ValueUtils.orDefault(s, "");
         binding.txtAddressTo.setText(s);
+
+        // Only lines with a value behind them react to a long press.
+        binding.txtAddress.setLongClickable(!TextUtils.isEmpty(current.address));
+        binding.txtPhone.setLongClickable(!TextUtils.isEmpty(current.phone));
+        binding.txtAddressTo.setLongClickable(!TextUtils.isEmpty(current.addressTo)
+                || !TextUtils.isEmpty(current.addressToShort));
 
         visible = View.GONE;
         // A confirm value of 0 or 1 hides the label. A value of 2 shows the green yes text, and 3
@@ -767,6 +784,38 @@
         showConfirmDialog(finishAction, R.string.finish);
     }
 
+    /**
+     * Copies the raw value behind a detail line of the current order to the clipboard. The phone
+     * is copied without its label prefix, and the destination is copied in full even where the
+     * line shows addressToShort. Returns false, leaving the long press unconsumed, when there is
+     * no order, the view is not one of the detail lines or the value is empty.
+     */
+    private boolean copyOrderField(View view) {
+        MobileMessage.CurrentResponse current = orderStore.current;
+        if (current == null)
+            return false;
+
+        String s;
+        if (view == binding.txtAddress)
+            s = current.address;
+        else if (view == binding.txtPhone)
+            s = current.phone;
+        else if (view == binding.txtAddressTo)
+            s = TextUtils.isEmpty(current.addressTo) ? current.addressToShort : current.addressTo;
+        else
+            return false;
+
+        s = ValueUtils.orDefault(s, "");
+        if (TextUtils.isEmpty(s))
+            return false;
+
+        ClipboardManager clipboard = ContextCompat.getSystemService(activity, ClipboardManager.class);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", s));
+        return true;
+    }
+
     private void openOsmMap() {
         Intent intent = new Intent(activity, OsmActivity.class);
         startActivity(intent);
